Callers only ever hand this dispatcher a bare integer, and the only way to learn what that integer will do is to run it or read the switch. Several kinds share a target, and any unlisted value quietly builds the deck. This makes callback wiring hard to check in tests and hard to label for accessibility or diagnostics. The dispatcher should be able to say which owner action a kind maps to, for a given kind or a constructed instance, without running it. Running a dispatcher must behave exactly as it does today.

Today `invoke` is the only place where the meaning of `kind` is written down. It switches over kinds 0 through 20 plus a default. Twelve of those cases come in pairs that call the same owner method: 1 and 9 call `prepareRoute`, 2 and 11 call `beginLoading`, 3 and 10 call `maybeAutoLoad`, 4 and 12 call `applySelection`, 5 and 13 call `stop`, and 6 and 14 call `optimize`. Kinds 15 and 16 both clear the error message, 17 clears the pending route, 7 reads `sawHowTo`, and everything else, negatives included, ends in `buildDeck`. The class has no way to report that mapping. Code that receives one of these objects as a plain `Function0` can only find out what it does by calling it, and that has side effects on the `DeckViewModel`.

This matters in practice. The model's callers build many dispatchers side by side with numbers like 10, 11, 12, 13 and 14. A typo there still compiles, still runs, and silently triggers a different action. Because the default falls through to `buildDeck`, even a wildly wrong number gives no sign of trouble. A test that wants to pin the wiring of a screen, or a piece of UI that wants to attach a description to a button, needs to ask "what will this do?" without doing it.

I plan to give the class a stable name for each distinct action, as public string constants: `ACTION_BUILD_DECK`, `ACTION_PREPARE_ROUTE`, and so on, plus `ACTION_SAW_HOW_TO`, `ACTION_CLEAR_ERROR_MESSAGE` and `ACTION_CLEAR_PENDING_ROUTE` for the three non-pair cases. A static `actionNameOf(int kind)` reports which one a kind maps to, and an instance `actionName()` applies it to `this.kind`. The static form lets a caller check a number before constructing anything. The instance form covers code that holds only the dispatcher.

One alternative is to restructure `invoke` so that it dispatches on the name returned by `actionNameOf`, which would leave a single switch. I am choosing not to do that. The existing switch is what every caller depends on, and sending it through string comparisons would change how it runs for no gain in behaviour. It would also blur the special case for kind 7, which returns something other than Unit. Another option is to replace the integers with an enum, but that would break every `new ActionDispatcher(model, n)` in the program. So I keep two switches and put a comment in `invoke` saying they must stay in step. I also extend the header comment so the class description mentions the new ability.

The grouping in `actionNameOf` has to match `invoke` case for case, and the default branch matters most. Kinds 0, 8, 18, 19 and 20 and every unlisted value, negatives included, must report `buildDeck`, because that is what `invoke` runs for them. I fold those into the `default` label instead of listing them, which mirrors the existing behaviour exactly. Kind 7 reports `sawHowTo`, named after the setting it reads. I make no claim about what the call that follows does with it. Kinds 15 and 16 both report `clearErrorMessage`, and 17 reports `clearPendingRoute`.

Some examples: a dispatcher built with kind 9 still calls `prepareRoute` when invoked and now also answers `"prepareRoute"` from `actionName()`. `actionNameOf(-3)` returns `"buildDeck"`, matching the default branch that `invoke` would take. `actionNameOf(16)` returns `"clearErrorMessage"`, while invoking kind 16 still calls `setErrorMessage(null)` and returns Unit, as before. Kind 7 still unboxes `sawHowTo` and would still throw on a null value when invoked. Asking for its name does not touch the setting at all, so `actionName()` is safe to call even when that value is unset.

Nothing about construction, the public `kind` and `owner` fields, or `invoke` changes. Every existing `new ActionDispatcher(model, n)` keeps compiling and keeps doing what it did. The constants are compile-time strings, so callers can use them in assertions or switch on them. Because they are new names, no existing caller can clash with them.

A test should walk every kind from 0 to 20, plus a couple of negative and large values. For each one it should invoke a dispatcher built on a recording `DeckViewModel` and check that the method actually called matches what `actionNameOf` reports. That pins the two switches together, so a future kind added to one but not the other fails loudly. Kind 7 needs its own check, with `sawHowTo` set to a real Boolean.

@@ -2,6 +2,8 @@
  * Maps an integer kind to one no-argument action on a DeckViewModel, so one class can serve as
  * many different callbacks. The owner and kind are fixed at construction, and invoke switches on
  * kind each time it runs. Every case but one calls a single owner method and returns Unit.
+ * The action a kind maps to can also be asked for by name, through actionNameOf or actionName,
+ * without running it; the names are the ACTION_ constants below.
  */
 package app.gesture;
 
@@ -11,9 +13,58 @@
    public final int kind;
    public final DeckViewModel owner;
 
+   public static final String ACTION_BUILD_DECK = "buildDeck";
+   public static final String ACTION_PREPARE_ROUTE = "prepareRoute";
+   public static final String ACTION_BEGIN_LOADING = "beginLoading";
+   public static final String ACTION_MAYBE_AUTO_LOAD = "maybeAutoLoad";
+   public static final String ACTION_APPLY_SELECTION = "applySelection";
+   public static final String ACTION_STOP = "stop";
+   public static final String ACTION_OPTIMIZE = "optimize";
+   public static final String ACTION_SAW_HOW_TO = "sawHowTo";
+   public static final String ACTION_CLEAR_ERROR_MESSAGE = "clearErrorMessage";
+   public static final String ACTION_CLEAR_PENDING_ROUTE = "clearPendingRoute";
+
    public ActionDispatcher(DeckViewModel owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Names the action that invoke would run for the given kind, without running it. The grouping
+   // matches invoke exactly, including the default: unlisted kinds report buildDeck.
+   public static String actionNameOf(int kind) {
+      switch(kind) {
+         case 1:
+         case 9:
+            return ACTION_PREPARE_ROUTE;
+         case 2:
+         case 11:
+            return ACTION_BEGIN_LOADING;
+         case 3:
+         case 10:
+            return ACTION_MAYBE_AUTO_LOAD;
+         case 4:
+         case 12:
+            return ACTION_APPLY_SELECTION;
+         case 5:
+         case 13:
+            return ACTION_STOP;
+         case 6:
+         case 14:
+            return ACTION_OPTIMIZE;
+         case 7:
+            return ACTION_SAW_HOW_TO;
+         case 15:
+         case 16:
+            return ACTION_CLEAR_ERROR_MESSAGE;
+         case 17:
+            return ACTION_CLEAR_PENDING_ROUTE;
+         default:
+            return ACTION_BUILD_DECK;
+      }
+   }
+
+   public final String actionName() {
+      return actionNameOf(this.kind);
    }
 
    @Override
@@ -21,7 +72,7 @@
       // Several kinds share a target: 0, 8, 18, 19, 20 and any unlisted value, including
       // negatives, call buildDeck; 1 and 9 call prepareRoute; 2 and 11 call beginLoading; 3 and 10
       // call maybeAutoLoad; 4 and 12 call applySelection; 5 and 13 call stop; 6 and 14 call
-      // optimize.
+      // optimize. actionNameOf reports the same grouping; keep the two switches in step.
       switch(this.kind) {
          case 0:
             this.owner.buildDeck();
